The food and non-food category settings that decide whether a product can be bought through CnC only work when written with no space around the commas. With "A, B", category B is ignored without warning and its products do not count as buyable. Let these lists be written with spaces or line breaks around the entries. Lists without them must keep giving the same classification, and letter case should still not matter.

Both category lists are read from AppConfigManager, split on a bare comma, and each piece is compared to the catalog element's ID with equalsIgnoreCase. Case is forgiven, but whitespace is not. With a food list of "A, B" the pieces are "A" and " B", so an element with ID "B" fails both comparisons and falls through to the non-food list. If nothing matches there either, the product is not classified by that element. This matters because RetailItemCommunication picks between CNC_BUYABLE_ONLINE and OUT_OF_STOCK on the strength of this classification, so one space in a setting can make a product look out of stock.

The two loops are the same apart from the list they read and the type they return. I could add trim() to each comparison, but then the rule for what counts as an entry would live in two places and could drift. A small private helper, isListedCategory, can hold the split, the trimming and the comparison, and each branch just asks it a question. Splitting on a pattern that swallows whitespace around commas is another option, but it leaves a space at the very start or end of the whole setting, so trimming each entry is more complete.

With the new lines, "A, B" and ID "B" give the entries "A" and "B", the second one matches, and the food branch returns FOOD_ITEM. For "A,B" and ID "b" the present lines already match on the second piece, and the new ones do the same, since trimming leaves those entries alone and the comparison still ignores case.

I trim the ID as well as the entry. Today an ID that itself carries a leading space can match an entry with the same space, and trimming only the entry would lose that match. Trimming both sides raises one odd case: an ID made only of spaces would equal the empty entry in "A,,B". The helper therefore never lets a blank entry match. The food list is still asked before the non-food one, so an ID in both counts as food. One consequence follows: an ID that sits after a space in the food list and also appears cleanly in the non-food list comes out as NON_FOOD_ITEM now and as FOOD_ITEM afterwards, which is what the food list says. trim() covers ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

The remark in the food branch that there is no trimming becomes false, so it has to go. Tests should pin down "A, B" and " A ,B " for each list, an entry following a line break, a compact list with differing case, a list with a blank entry, and an ID present in both lists. They should also check that an ID which is only part of an entry, such as "B" against "AB", still does not match.

@@ -162,6 +162,24 @@
             return null;
         }
         return encodedString;
+    }
+
+    /**
+     * This method checks whether a category ID is named in a comma separated config list
+     *
+     * @param configList comma separated category IDs, must not be null
+     * @param categoryId category ID to look for, must not be null
+     * @return true if an entry equals the ID, ignoring case and surrounding whitespace
+     */
+    private static boolean isListedCategory(String configList, String categoryId) {
+        for (String category : configList.split(",")) {
+            String entry = category.trim();
+            // A blank entry, as in "A,,B", names no category and never matches.
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(categoryId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,16 +217,9 @@
                                                             && !AppConfigManager.getInstance()
                                                             .getFoodItemsBuyableCnCCategory()
                                                             .isEmpty()) {
-                                                        // The list is split on commas only, with no
-                                                        // trimming, so a config value "A, B" yields " B"
-                                                        // with a leading space, which does not match an ID
-                                                        // "B".
-                                                        String categoryArray[] = AppConfigManager.getInstance()
-                                                                .getFoodItemsBuyableCnCCategory().split(",");
-                                                        for (String category : categoryArray) {
-                                                            if (category.equalsIgnoreCase(categoryList.getID())) {
-                                                                return DisplayPriceInfo.PRODUCT_TYPE.FOOD_ITEM;
-                                                            }
+                                                        if (isListedCategory(AppConfigManager.getInstance()
+                                                                .getFoodItemsBuyableCnCCategory(), categoryList.getID())) {
+                                                            return DisplayPriceInfo.PRODUCT_TYPE.FOOD_ITEM;
                                                         }
                                                     }
                                                     if (null != AppConfigManager.getInstance()
@@ -216,13 +227,9 @@
                                                             && !AppConfigManager.getInstance()
                                                             .getNonFoodItemsBuyableCnCCategory()
                                                             .isEmpty()) {
-                                                        String categoryArray[] = AppConfigManager.getInstance()
-                                                                .getNonFoodItemsBuyableCnCCategory()
-                                                                .split(",");
-                                                        for (String category : categoryArray) {
-                                                            if (category.equalsIgnoreCase(categoryList.getID())) {
-                                                                return DisplayPriceInfo.PRODUCT_TYPE.NON_FOOD_ITEM;
-                                                            }
+                                                        if (isListedCategory(AppConfigManager.getInstance()
+                                                                .getNonFoodItemsBuyableCnCCategory(), categoryList.getID())) {
+                                                            return DisplayPriceInfo.PRODUCT_TYPE.NON_FOOD_ITEM;
                                                         }
                                                     }
                                                 }
